The bind code in BauhiniaRecommendProvider repeats itself and is harder to read than its job requires. The same view lookup with a safe cast is written out for every child view, the bauhinia_apply text is chosen in two separate branches, and the JSON conversion of newsData is mixed in with the nested adapter update, which itself has two nearly identical calls. Please simplify this so that each rule is stated once and convert reads as a short list of bindings. Nothing should change on screen: labels, click targets and list contents must stay exactly as they are.

The work in convert is simple, but the way it is written hides that. It looks up five child views, and each lookup is a parenthesised getViewOrNull call followed by a safe cast and a safe call. The id and the type are the only parts that differ, yet a reader has to get through the brackets each time to find them. In the middle of this sit a nested conditional for the apply label and a block that converts newsData to a typed list and also updates the nested adapter.

The label is the clearest case of duplicated logic. The outer if asks XHLUserUtil.isLogin(), the inner if asks whether getAccountDetail() is null, and context.getString(R.string.bauhinia_apply) appears both in the inner branch and in the outer else. The comment above it already states the real rule in one sentence: my_bauhinia only when the user is logged in and an account detail exists. The code should have the same shape as that sentence, which is a single && condition with two outcomes.

I put that rule in a private function, applyLabelRes, which returns a string resource id, and convert resolves the id with context.getString. The order of the two checks matters, so isLogin() stays on the left of the &&. The account helper is then consulted only for a logged-in user, as it is today. Take a user who is logged in but has no account detail: the present lines enter the outer branch, find null and show bauhinia_apply. Under the new lines hasAccount is false, so the result is again bauhinia_apply. With a login and a detail, both versions give my_bauhinia.

For the lookups I add a small private extension on BaseViewHolder, viewAs, with a reified type parameter. It calls getViewOrNull<View> and applies as? V. I considered dropping the casts and attaching the click listeners to a plain View, since setOnClickListener needs nothing more specific. However, that would change what happens if a layout uses another view type under one of these ids: today the cast yields null and the binding is skipped, whereas a plain View would get the listener. Keeping the type check inside the helper avoids that difference, and reified is what makes the cast a real runtime check.

I also thought about a helper that takes both an id and a click action. Only three of the five lookups set a listener, so the other two would still need the plain lookup, and there would be two helpers where one is enough. With viewAs in place, each listener is already an id, a type and a launch call. The launch bodies therefore stay as they are, and context is still read when the click happens.

The label assignment becomes a safe call on the left-hand side, with the text computed on the right. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. If the TextView is absent or has another type, neither the login state nor the account detail is queried, which matches the current apply block that is skipped in the same situation.

The last part does two jobs, so I split it. A function named parseServices takes the NewsSupportEntity and returns a nullable list of BauhiniaServiceEntity, using the same toJson call, TypeToken and Gson parse. In convert, the missing newsData case is currently an early return. In the new function it becomes a null result, which the ?.let in convert skips. The adapter update is the last statement in convert, so leaving early and skipping the update amount to the same thing. I add no error handling around the parse, so an exception from Gson still propagates as it does now.

The two setNewInstance calls differ only in their argument, so one call with a conditional argument is enough. An empty list must still become null, and the comment that explains this stays beside the call. For example, if newsData parses to an empty list, the present lines call setNewInstance(null), and so does the new line. If it parses to two services, both versions pass a new mutable list of those two. A null parse result reaches no call in either version, so the adapter keeps its previous data.

Nothing outside the class has to move. ZiJingApplication creates the provider from Java with no constructor arguments, and the constructor does not change. All three new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because viewAs relies on View, which the file already imports.

Since this is a refactor, a test should pin down present behaviour. For the label, the useful cases are logged out, logged in without a detail, and logged in with a detail, where only the last gives my_bauhinia. For the list, they are missing newsData, an empty array and a non-empty array, checking respectively that the adapter is untouched, cleared and filled. Testing this probably needs some way to control the login state and the account helper, so at the least I would check those cases by hand on the card.

@@ -43,49 +43,58 @@
         BauhiniaRecommendProviderAdapter()
     }
 
+    /**
+     * Finds a child view and returns it only when it is of type [V], otherwise null.
+     */
+    private inline fun <reified V : View> BaseViewHolder.viewAs(viewId: Int): V? =
+        getViewOrNull<View>(viewId) as? V
+
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
 
-        (helper.getViewOrNull(R.id.bauhinia_item_recommend_recycler_view) as? RecyclerView)?.adapter = itemAdapter
+        helper.viewAs<RecyclerView>(R.id.bauhinia_item_recommend_recycler_view)?.adapter = itemAdapter
 
-        (helper.getViewOrNull(R.id.bauhinia_item_recommend_apply_layout) as? RelativeLayout)?.setOnClickListener {
+        helper.viewAs<RelativeLayout>(R.id.bauhinia_item_recommend_apply_layout)?.setOnClickListener {
             BauhiniaMainActivity.launch(context)
         }
 
-        (helper.getViewOrNull(R.id.bauhinia_item_recommend_apply) as? TextView)?.apply {
-            // The label shows my_bauhinia only when the user is logged in and an account detail
-            // exists; otherwise it shows bauhinia_apply.
-            this@apply.text = if (XHLUserUtil.isLogin()) {
-                if (BauhiniaAccountHelper.get().getAccountDetail() == null) context.getString(R.string.bauhinia_apply) else context.getString(R.string.my_bauhinia)
-            } else {
-                context.getString(R.string.bauhinia_apply)
-            }
-        }
+        helper.viewAs<TextView>(R.id.bauhinia_item_recommend_apply)?.text = context.getString(applyLabelRes())
 
-        (helper.getViewOrNull(R.id.bauhinia_item_recommend_follow) as? TextView)?.setOnClickListener {
+        helper.viewAs<TextView>(R.id.bauhinia_item_recommend_follow)?.setOnClickListener {
             FollowActivity.launch(context)
         }
 
-        (helper.getViewOrNull(R.id.bauhinia_item_recommend_more) as? TextView)?.setOnClickListener {
+        helper.viewAs<TextView>(R.id.bauhinia_item_recommend_more)?.setOnClickListener {
             BauhiniaServiceMoreActivity.launch(context)
         }
 
         // Items that do not match leave the nested adapter's previous data untouched.
         if (item is NewsSupportEntity && item.dataIsArray()) {
-            val resultData = item.newsData ?: return
-            // Serialising and then parsing with a TypeToken turns the untyped newsData into a
-            // typed list.
-            val dataJson = resultData.toJson()
-            val type = object : TypeToken<List<BauhiniaServiceEntity>>() {}.type
-            Gson().fromJson<List<BauhiniaServiceEntity>>(dataJson,type)?.let {
+            parseServices(item)?.let {
                 // An empty list clears the adapter by passing null rather than an empty mutable
                 // list, and a null parse result changes nothing.
-                if (it.isEmpty()) {
-                    itemAdapter.setNewInstance(null)
-                } else {
-                    itemAdapter.setNewInstance(it.toMutableList())
-                }
+                itemAdapter.setNewInstance(if (it.isEmpty()) null else it.toMutableList())
             }
         }
     }
+
+    /**
+     * The label is my_bauhinia only when the user is logged in and an account detail exists;
+     * otherwise it is bauhinia_apply.
+     */
+    private fun applyLabelRes(): Int {
+        val hasAccount = XHLUserUtil.isLogin() && BauhiniaAccountHelper.get().getAccountDetail() != null
+        return if (hasAccount) R.string.my_bauhinia else R.string.bauhinia_apply
+    }
+
+    /**
+     * Serialising and then parsing with a TypeToken turns the untyped newsData into a typed
+     * list. The result is null when newsData is missing or the parse yields null.
+     */
+    private fun parseServices(item: NewsSupportEntity): List<BauhiniaServiceEntity>? {
+        val resultData = item.newsData ?: return null
+        val dataJson = resultData.toJson()
+        val type = object : TypeToken<List<BauhiniaServiceEntity>>() {}.type
+        return Gson().fromJson<List<BauhiniaServiceEntity>>(dataJson, type)
+    }
 }
